Once the radio button group is built, its list of options cannot change. A model that needs to offer a different set of choices at runtime has no way to relabel the buttons. A click is also turned back into an index by comparing label text, so a group with repeated labels reports the wrong index. There is no way to clear the selection from code either, even though the control already reports -1 when nothing is selected.

The group should:
- let model code replace the option labels while the simulation runs, and read back the labels, the option count and the selected label;
- report the true position of a clicked button, even when labels repeat;
- accept -1 to clear the selection.

The control builds its buttons once, in `createRadioButtons`, from a text array. Both constructors call it with the fill color, line color, font and a default index. After that nothing public calls it again. The method still has an identity check (`t == texts`) and already removes the old buttons from the group and the panel, so it is written as if it could be called again. Nothing exposes that. A model that wants a different set of options has to live with the labels it started with.

The second weakness is in `actionPerformed`. It reads the clicked button's text and scans `texts` for the first equal string. With labels {"A","B","A"}, a click on the third button produces value 0, as the comment there admits. The button that fired the event is known exactly, and so is its position in the panel, because buttons are added to `jpanel` in the same order as the array. Matching by text throws that information away. Once labels can change at runtime this gets worse: a label-based lookup depends on `texts` and the panel staying perfectly in step, while a position lookup depends only on the panel.

So I plan to map a click by identity. I walk `jpanel.getComponents()` and take the index of the component that is the event source. With {"A","B","A"}, a click on the third button now yields 2 instead of 0, and a click on the first still yields 0. The -1 fallback stays for the case where the source is somehow not one of the panel's children. This is a behaviour change that model code could notice for duplicate labels, so the task states it openly. I cannot think of a reason anyone would rely on the old first-match answer.

For runtime relabelling I add a public `setItems` that takes the new labels as varargs. That way both an existing array and a literal list work. To rebuild the buttons with the same look, the control needs the fill color, line color and font it was created with. At the moment these are only parameters of `createRadioButtons`. I store them in three private fields at the top of that method, before the identity check, so they are recorded on every call, including the constructors'. Another option was to ask `presentable` for the colors again. However, the public constructor gets them as plain arguments and has no shape id to query with, so remembering the values is the only approach that works for both constructors.

`setItems` clones the incoming array before handing it over. This does two things. First, a caller that later mutates its own array cannot silently change the labels held by the control. Second, the identity check in `createRadioButtons` never short-circuits a `setItems` call, because the clone is always a new reference. The one exception is a null argument when `texts` is already null, and then there is nothing to rebuild anyway. I update the comment at the identity check to say this.

The harder question is what happens to the selection when the labels are replaced. The current index is a position, so I keep it if it still refers to a button in the new list; otherwise I drop to no selection and set `value` to -1. For example, with value 2 and new items {"X","Y"}, the result is value -1 and no button selected. With value 1 and the same items, value stays 1 and "Y" is selected. I pass the computed index to `createRadioButtons` as its default index, and the existing `i==defaultValue` test there selects the right button. A -1 matches no `i`, so nothing is selected, which is exactly what the existing comment about out-of-range defaults describes.

I chose not to run the control action from `setItems`. Replacing the labels is a structural change made by model code, not a user choice. Firing `action()` from inside it could easily re-enter the code that is busy rebuilding the options. If the model wants the action, it can call `setValue(v, true)` afterwards. The javadoc of `setItems` says so, and the file header gets one sentence about it.

Rebuilding happens while the panel may already be on screen. `createRadioButtons` calls only `jpanel.validate()`. That is enough at construction time, but after removing and adding children on a live panel I also call `revalidate()` and `repaint()`, so stale buttons do not linger visually.

There is one more detail. The anonymous `JPanel` overrides `setEnabled` to push the flag to every child, because Swing containers do not disable their children. Buttons created later would start enabled even if the panel had been disabled. In `createRadioButtons` I therefore give each new button `jpanel.isEnabled()`. During construction the panel is enabled, so this changes nothing for the constructors. After a `setItems` on a disabled group, the new buttons come up disabled as expected.

Clearing the selection from code completes the picture. `getValue` can already return -1, both from the click fallback and from a default of -1. Before this change the only way to reach that state programmatically was to build the buttons with an out-of-range default index. I let `setValue(-1, …)` call `group.clearSelection()` instead of indexing the panel. The flag handling around it stays: `omitActionCall`, `programmaticChange` and `startExecutingAction` run exactly as for a real index. Any other value outside 0..count-1 still goes to `getComponent` and still throws as it does today, and I update the comment there to mention the -1 case. I deliberately do not clamp other out-of-range values, because that would hide programming errors that currently fail loudly.

For reading back the state I add `getItemCount`, `getItems` and `getSelectedText`. `getItems` returns a clone so the stored labels cannot be altered from outside; it returns null when there are none. `getSelectedText` returns the label at `value` when `value` is a valid index, and null otherwise. These complete the feature: a model that swaps options needs to ask what is shown and what is chosen without keeping its own parallel copy.

The constructor used by the control manager, `new ShapeRadioButtonGroup(presentable, shapeId, xindex)`, is unaffected. It still builds buttons from the presentable's texts with its default index, and `value` is still set to that default. The public constructor likewise still starts with the first button selected.

A test should cover these cases:
- Clicking the third button of {"A","B","A"} gives value 2.
- `setItems("X","Y")` with a previous value of 2 leaves value -1, no selected button, and `getSelectedText` null.
- With a previous value of 1, `setItems` keeps value 1 and "Y" selected.
- `setValue(-1)` clears the group's selection and keeps the flags reset afterwards.
- After `setEnabled(false)` followed by `setItems`, every new button is disabled.
- Mutating the array passed to `setItems` afterwards does not change `getItems`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Swing panel of radio buttons as a presentation control whose value is the zero-based
  * index of the selected button. Buttons are built from a text array, and a ButtonGroup keeps at
- * most one selected. A user click maps the clicked button's label back to an index in
- * actionPerformed, while setValue selects a button programmatically; both paths end in
- * startExecutingAction.
+ * most one selected. A user click maps the clicked button's position in the panel to an index
+ * in actionPerformed, while setValue selects a button programmatically (or clears the
+ * selection when given -1); both paths end in startExecutingAction. setItems replaces the
+ * labels at runtime without running the action.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -48,6 +49,13 @@
 	};
 	
 	private ButtonGroup group = new ButtonGroup();
+	
+	/**
+	 * Look of the buttons, remembered so that setItems can rebuild them the same way.
+	 */
+	private Color buttonFillColor;
+	private Color buttonLineColor;
+	private Font buttonFont;
 	
 	public ShapeRadioButtonGroup(Presentable presentable, boolean ispublic, 
 			int x, int y, int width, int height, Color fillColor, Color lineColor,
@@ -76,6 +84,9 @@
 		setValue(presentable.getShapeControlDefaultValueInt(id, index));
 	}
 	
+	/**
+	 * Zero based index of the selected radio button, or -1 when no button is selected.
+	 */
 	public int value;
 	
 	/**
@@ -86,16 +97,20 @@
 	}
 	
 	/**
-	 * Specifies zero based index of the selected radio button.
+	 * Specifies zero based index of the selected radio button, or -1 to select none.
 	 */
 	public void setValue(int v, boolean callAction) {
 		// The two flags stay set only while the selection changes and the action starts, then both
-		// are cleared. Because v is used as a component index, it must lie in 0..button count-1,
-		// or getComponent throws ArrayIndexOutOfBoundsException.
+		// are cleared. -1 clears the selection; any other v is used as a component index, so it
+		// must lie in 0..button count-1, or getComponent throws ArrayIndexOutOfBoundsException.
 		omitActionCall = !callAction;
 		value = v;
 		programmaticChange = true;
-		((JRadioButton) jpanel.getComponent(v)).setSelected(true);
+		if (v == -1) {
+			group.clearSelection();
+		} else {
+			((JRadioButton) jpanel.getComponent(v)).setSelected(true);
+		}
 		startExecutingAction();
 		programmaticChange = false;
 		omitActionCall = false;
@@ -103,6 +118,27 @@
 	
 	public int getValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns the number of radio buttons.
+	 */
+	public int getItemCount() {
+		return texts == null ? 0 : texts.length;
+	}
+	
+	/**
+	 * Returns a copy of the button labels, or null if there are none.
+	 */
+	public String[] getItems() {
+		return texts == null ? null : texts.clone();
+	}
+	
+	/**
+	 * Returns the label of the selected radio button, or null if no button is selected.
+	 */
+	public String getSelectedText() {
+		return value >= 0 && value < getItemCount() ? texts[value] : null;
 	}
 
 	ShapeRadioButtonGroup(Presentable presentable, int _id, int _index) {
@@ -123,8 +159,11 @@
 	
 	private void createRadioButtons(String[] t, Color fillColor, Color lineColor,
 			Font font, int defaultValue) {
+		buttonFillColor = fillColor;
+		buttonLineColor = lineColor;
+		buttonFont = font;
 		// This is an identity check: passing the same array reference skips the rebuild, but an
-		// equal copy still rebuilds every button.
+		// equal copy still rebuilds every button. setItems always passes a fresh copy.
 		if (t == texts) return;
 		// Old buttons leave the group before the panel is cleared, so the group holds no stale
 		// buttons.
@@ -140,6 +179,8 @@
 				initBackground(rb, fillColor);
 				initForeground(rb, lineColor);
 				rb.setFont(font);
+				// New buttons follow the panel, which may have been disabled before a rebuild.
+				rb.setEnabled(jpanel.isEnabled());
 				// A default index outside the array leaves no button selected.
 				rb.setSelected(i==defaultValue);
 				rb.addActionListener(this);
@@ -149,16 +190,32 @@
 		}
 		jpanel.validate();
 	}
+	
+	/**
+	 * Replaces the labels of the radio buttons. The selected index is kept if it still refers
+	 * to an existing button; otherwise no button is selected and the value becomes -1.
+	 * The control action is not executed.
+	 */
+	public void setItems(String... items) {
+		String[] copy = items == null ? null : items.clone();
+		int count = copy == null ? 0 : copy.length;
+		int selected = value >= 0 && value < count ? value : -1;
+		createRadioButtons(copy, buttonFillColor, buttonLineColor, buttonFont, selected);
+		value = selected;
+		jpanel.revalidate();
+		jpanel.repaint();
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String selectedText = ((JRadioButton) e.getSource()).getText();
-		// Labels are matched by text, so duplicates resolve to the first match. For example, with
-		// texts {"A","B","A"}, clicking the third button yields 0. With no match, the value stays
-		// -1.
+		Object source = e.getSource();
+		// Buttons are matched by their position in the panel, so duplicate labels keep their own
+		// index. For example, with texts {"A","B","A"}, clicking the third button yields 2. If the
+		// source is not one of the buttons, the value stays -1.
 		value = -1;
-		for (int i=0;i<texts.length;i++) {
-			if (texts[i].equals(selectedText)) {
+		Component[] buttons = jpanel.getComponents();
+		for (int i=0;i<buttons.length;i++) {
+			if (buttons[i] == source) {
 				value = i;
 				break;
 			}
